A live timed-text provider definition can name only one ingest type. A provider class that copes with several kinds of incoming captions therefore needs a near-identical definition for each, all kept in step by hand. Let a definition carry further ingest types beside its main one. It should be possible to replace them all, add or remove one, list every type handled, and ask whether a given type is handled, by exact match. Surrounding spaces, blanks and repeats in the further types should do no harm. Definitions without any must behave and print as today; others should show them in their text form.

The item keeps its ingest type in one String field that starts as null. The getter returns that field and the setter overwrites it. There is no second place for another value, so a definition answers for exactly one kind of incoming captions. If I call the setter with "sei" and then with "webvtt", the item knows only "webvtt", and "sei" is gone without a trace.

That limit belongs to the data holder rather than to the provider classes. An implementing class can well be able to read two kinds of input, but its definition has no way to say so. The workaround is to write the definition twice with different ingest types. Parsed definitions are stored in a map under their name, so the second copy also needs a name of its own. Properties and output types then have to be repeated, and the copies can drift apart.

The obvious shortcut is to put several values into the existing string, separated by commas, and let readers split it. I reject that. The getter would then return something that is no longer an ingest type, and any code comparing it with a plain value would quietly stop matching. It would also give a new meaning to a string that existing configurations may already hold. The single field has to go on meaning one type.

Turning the field into a list and having the getter return the first element is the other candidate. It would work, but then the setter has to decide whether it replaces the whole list or only the head, and a null primary becomes an awkward null element. Keeping the present field as the primary type and adding a separate list, extraIngestTypes, avoids both questions. The getter and setter bodies stay exactly as they are, and only their comments need to say which type they concern.

The new list starts empty, declared next to outputTypes in the same ArrayList form. An item nobody touches therefore has no extra types, and its only handled type is the primary one. The constructor needs no further parameter: whoever builds an item can fill in the extras afterwards, just as the parsing code already calls setDescription and setOutputTypes on an item after constructing it. That keeps every present construction of the class compiling unchanged.

For filling the list I want a whole-array setter as well as single add and remove operations. The array form suits values that come from splitting a configuration string, which is how output types already reach the item. The single forms suit code that adjusts a definition later. The array setter starts from a fresh list and passes each element through the single add, so the cleaning rules live in one place. A null or empty array simply leaves no extras, which gives callers a way to clear them.

Split strings tend to carry stray spaces and empty pieces, so the add operation trims, and ignores null, blank and already present values. Take an item whose primary type is "sei", given the array " webvtt ", "", "webvtt". The first element is stored as "webvtt", the second is blank after trimming and is skipped, and the third is a repeat and is skipped too. The list ends up holding the one value "webvtt". Today there is nowhere to put any of the three except over the top of "sei".

What should happen when an extra equals the primary? I could refuse it on entry, but that check would depend on the order of calls. With primary "sei", adding "sei" would be dropped, and a later change of the primary to "webvtt" would lose a type the caller explicitly asked for. So I let the list hold it and remove the overlap only when the combined list is read. The setter for the primary then never has to touch the extras, and the result does not depend on which call came first.

The combined list, getIngestTypes, puts the primary first when it is not null, then the extras in the order they were added. A LinkedHashSet does this directly, since it drops repeats and keeps insertion order, and it costs one import. For primary "sei" and extras "webvtt" and "sei" the result is "sei", "webvtt". With a null primary and the same extras it is "webvtt", "sei". I return a new ArrayList each time, so a caller who changes the result cannot slip an untrimmed or duplicate value into the item.

The question of whether a type is handled gets its own method, handlesIngestType, instead of leaving every caller to search the combined list. It returns false for null, which matters because the primary may itself be null and an unset type should not match an unset request. Otherwise it compares with the primary and then looks in the extras. For the item above, "webvtt" gives true and "cea" gives false. With the present lines the only possible test is against getIngestType, and "webvtt" fails it.

I keep that comparison exact, including case, and do not trim the value being asked about. The item has no rule today that treats ingest types loosely, and inventing one here could make it disagree with the code that selects definitions. The class comment says LiveTimedTextUtils picks a definition by its ingest type. It probably reads the single getter, so it will go on considering only the primary until it asks the new question. That step belongs there, and how it treats case should be checked at the same time.

Removal works on the extras only. It trims its argument the same way the add does, so removing " webvtt " undoes adding it, and null is ignored. If the removed value happens to equal the primary, the primary stays and the type is still handled, which the comment on the method states. Making removal able to blank the primary would mix two roles again, and the existing setter already covers that case.

The text form deserves care, because the parsing code writes it to the debug log. Without the extras there, a log would show a definition with one ingest type although it handles three. I leave the format and its arguments exactly as they are, hold the formatted result, and return it untouched when there are no extras. Only when some exist do I append a labelled list, rendered with the same StringUtils.toStringList call already used for output types. Existing definitions therefore print the same characters as before.

Tests should first pin down the unchanged side: a freshly built item lists just its primary type, and changing the primary leaves the extras alone. Then come the cleaning rules with the array example above, clearing through an empty array, and the overlap case where the primary is switched after an equal extra is added. The remaining cases are null on both sides of the handled question, a changed result list that leaves the item unaffected, and text that grows only once an extra type exists.

@@ -1,6 +1,7 @@
 /*
- * Holds the configuration of one live timed-text provider: name, type, ingest type, implementing
- * class name, description, output types and free-form properties. The factory uses the name and
+ * Holds the configuration of one live timed-text provider: name, type, ingest type, any extra
+ * ingest types it also handles, implementing class name, description, output types and free-form
+ * properties. The factory uses the name and
  * base class to create and init the provider, and LiveTimedTextUtils picks a definition by
  * matching its ingest type.
  */
@@ -12,6 +13,7 @@
 import com.lanteza.wms.application.WMSProperties;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -22,6 +24,9 @@
 
 	private String name = null;
 	private String type = null;
+	/**
+	 * The primary ingest type; extraIngestTypes holds any others this provider handles.
+	 */
 	private String ingestType = null;
 	/**
 	 * Starts as an empty string, while the other text fields start as null until the constructor
@@ -31,6 +36,11 @@
 	private String baseClass = null;
 	
 	private ArrayList<String> outputTypes = new ArrayList<String>();
+	/**
+	 * Ingest types handled besides the primary one, trimmed and without repeats. It may hold the
+	 * primary type as well; getIngestTypes drops that overlap.
+	 */
+	private ArrayList<String> extraIngestTypes = new ArrayList<String>();
 	/**
 	 * Starts empty; setProperty and clearProperty change it in place, and getProperties returns
 	 * this same object.
@@ -124,14 +134,85 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the primary ingest type only; getIngestTypes also includes the extra ones.
+	 */
 	public String getIngestType()
 	{
 		return this.ingestType;
 	}
 	
+	/**
+	 * Changes the primary ingest type only; the extra ingest types stay as they are.
+	 */
 	public void setIngestType(String ingestType)
 	{
 		this.ingestType = ingestType;
+	}
+
+	/**
+	 * Replaces all extra ingest types with those in the array; a null or empty array leaves none.
+	 */
+	public void setExtraIngestTypes(String[] extraIngestTypesArray)
+	{
+		extraIngestTypes = new ArrayList<String>();
+
+		if (ArrayUtils.isEmpty(extraIngestTypesArray))
+			return;
+
+		for (String extraIngestType : extraIngestTypesArray)
+			addExtraIngestType(extraIngestType);
+	}
+
+	/**
+	 * Adds one extra ingest type, trimmed. Null, blank and already added values are ignored.
+	 */
+	public void addExtraIngestType(String extraIngestType)
+	{
+		if (extraIngestType == null)
+			return;
+
+		String trimmed = extraIngestType.trim();
+		if (trimmed.length() == 0 || extraIngestTypes.contains(trimmed))
+			return;
+
+		extraIngestTypes.add(trimmed);
+	}
+
+	/**
+	 * Removes one extra ingest type. The primary ingest type stays, even if it has the same value.
+	 */
+	public void removeExtraIngestType(String extraIngestType)
+	{
+		if (extraIngestType != null)
+			extraIngestTypes.remove(extraIngestType.trim());
+	}
+
+	/**
+	 * Tells whether the given type is the primary or an extra ingest type. The comparison is exact,
+	 * and null is never handled.
+	 */
+	public boolean handlesIngestType(String candidate)
+	{
+		if (candidate == null)
+			return false;
+
+		return candidate.equals(ingestType) || extraIngestTypes.contains(candidate);
+	}
+
+	/**
+	 * Returns a new list with the primary ingest type first, if set, then the extra ones in the
+	 * order they were added, without repeats.
+	 */
+	public List<String> getIngestTypes()
+	{
+		LinkedHashSet<String> ingestTypes = new LinkedHashSet<String>();
+
+		if (ingestType != null)
+			ingestTypes.add(ingestType);
+		ingestTypes.addAll(extraIngestTypes);
+
+		return new ArrayList<String>(ingestTypes);
 	}
 	
 	public String toString()
@@ -139,6 +220,10 @@
 		String fmt = JSON.concat("", 35 * 39);
 		String props = Base64.indexOf(55 * 13, "");
 		
-		return String.format(fmt, props, name, type, ingestType, baseClass, StringUtils.toStringList(outputTypes), StringUtils.toStringList(properties));
+		String text = String.format(fmt, props, name, type, ingestType, baseClass, StringUtils.toStringList(outputTypes), StringUtils.toStringList(properties));
+		if (extraIngestTypes.isEmpty())
+			return text;
+
+		return text + " extraIngestTypes:" + StringUtils.toStringList(extraIngestTypes);
 	}
 }
